After an order is submitted from the reader, the analytics report carries only price, currency and order id. It says nothing about which payment method the order went through, which product was bought, or whether the payment type and detail came from the cashier item the user chose or from the built-in fallbacks. Reports can't be broken down by payment channel, and orders that silently used the default type look the same as deliberate ones. The report should also carry the SKU and the payment type and detail that were actually sent with the order. It should say, for each of the two, whether the fallback was used.

Today `invokeSuspend` works out a payment type and a detail from `readActivity.cashierItem`. The type falls back to a hard-coded default string when there is no cashier item or its type is null. The detail falls back to an empty string in the same way, and the two fall back independently. Both go into the `PaymentType` of the `OrderRequest`. After `submitOrder` returns, the report is built inline with `MapsKt.mapOf` from three pairs taken from the `PayItem`: "price", "currency" and "orderId". The type, the detail, the SKU and the fact that a fallback happened are all known at that point, but none of them reaches `EventTracker.track`.

That is the gap. Whoever reads these events can total revenue per order, but can't say which cashier channel produced it. They also can't tell an order where the user really picked the default method from one where the cashier item was missing or incomplete and the code filled in the default. The second case is worth seeing, because it probably means the cashier list or the item's fields were not loaded when the user paid.

I want the report to carry the same type and detail strings that go into `PaymentType`. Re-reading them from `cashierItem` at report time could disagree with what was actually submitted. I also want two boolean flags saying whether each value came from its fallback, plus the SKU from the `PayItem`, which `ProductInfo` already uses. Price, currency and order id keep coming from the `PayItem`, so the existing comment about that stays true.

To know whether a fallback happened, I track it where it happens. The type check is a single condition, `cashierDeskItem == null || (type = cashierDeskItem.getType()) == null`. I set a local `defaultType` to true inside the branch that assigns the default, and `defaultDetail` inside the detail branch. The alternative would be to compare the final type against the default literal afterwards. That is wrong: a cashier item whose type happens to equal the default would be reported as a fallback. Comparing the detail against the empty string has the same problem. The flags must come from the branch taken, not from the resulting value. The existing comment above the type block describes the fallbacks, so I extend it to say the report marks them.

The map building moves into a small private static helper, `buildReport`. It takes the `PayItem`, the type, the detail and the two flags. With eight pairs the inline `mapOf` call becomes hard to read in the middle of the suspend body, and a static helper that only depends on its arguments is easy to call from a test without an activity or a coroutine. `MapsKt.mapOf` with varargs is already used here, so no new import is needed. The existing keys stay first and in their current order, with "sku", "payType", "payDetail", "payTypeFallback" and "payDetailFallback" after them. A consumer that reads only the old keys sees exactly what it sees now. Nothing that goes into `OrderRequest` changes, so the order protocol stays as it is. The event only gains fields.

The flags go in as `Boolean` values. The map is raw and `price` is already passed in whatever type `getPrice` returns, so `EventTracker.track` probably accepts values that are not strings. That still has to be checked against how it serialises values. If it turns out to want strings only, `String.valueOf` on the flags would be the adjustment. I leave the type and detail exactly as computed, including the empty detail on fallback, so the report matches the order.

Take a cashier item with type "CreditCard" and a null detail, and a `PayItem` with order id "A1", price 4.99, currency "USD" and sku "coins_500". Today the report is price 4.99, currency "USD", orderId "A1". With the new code the report adds sku "coins_500", payType "CreditCard", payDetail "", payTypeFallback false and payDetailFallback true. The `OrderRequest` is identical in both cases.

With no cashier item at all and the same `PayItem`, today's report is the same three keys. The new report adds sku "coins_500", payType set to the hard-coded default string, payDetail "", and both fallback flags true. That makes the default-type case visible for the first time.

The timing doesn't change. The report is still built after `submitOrder` returns, whatever the payment outcome, and the comment saying so stays accurate. `setCurrentPayItem` and the `CaptureLambda` callback are untouched. The user block, which fills `UserInfo`, is unrelated and stays as it is. The header comment at the top lists what is reported to `EventTracker`, so it needs the new fields added or it becomes false.

As far as I know, the only caller constructs the lambda with the activity and a null continuation and adapts it with `asSuspend()`. Neither the constructor, `create` nor `invoke` changes, so that call keeps working and gets the same `Unit` back.

A test should call `buildReport` directly. It should check that the first three keys keep their names, order and values. It should check that "payType" and "payDetail" equal the strings passed in, and that the flags come through unchanged. Through `invokeSuspend`, the cases to pin down are a cashier item with both fields set, which gives both flags false, one with only a type, which gives a detail fallback only, and none at all, which gives both flags true. One more case matters: a cashier item whose type equals the default string must still report payTypeFallback false.

@@ -2,8 +2,9 @@
  * Turns a PayItem into an order. It builds an OrderRequest from the item's order id, the
  * activity's chosen cashier item and the signed-in user in AppState. It submits that request
  * through PaymentService with a callback bound to the activity and the item. It then reports
- * price, currency and order id to EventTracker. create stores the PayItem in result, and invoke
- * runs the body once with Unit without suspending.
+ * price, currency, order id and sku to EventTracker, together with the payment type and detail
+ * sent with the order and whether each of them fell back to its default. create stores the
+ * PayItem in result, and invoke runs the body once with Unit without suspending.
  */
 package app.comic.read;
 
@@ -49,17 +50,22 @@
     ReadActivity readActivity = this.activity;
     CashierDeskItem cashierDeskItem = readActivity.cashierItem;
     String type;
+    boolean defaultType = false;
     // With no cashier item, or one whose type is null, the type falls back to the hard-coded
     // default string. Type and detail fall back independently, so a cashier item with a type but
-    // no detail yields that type and an empty detail.
+    // no detail yields that type and an empty detail. Each fallback is flagged where it is taken,
+    // so the report marks it even when a chosen value happens to equal the default.
     if (cashierDeskItem == null || (type = cashierDeskItem.getType()) == null) {
       type = "GooglePay";
+      defaultType = true;
     }
     CashierDeskItem cashierDeskItem2 = readActivity.cashierItem;
     String userName = "";
     String detail;
+    boolean defaultDetail = false;
     if (cashierDeskItem2 == null || (detail = cashierDeskItem2.getDetail()) == null) {
       detail = "";
+      defaultDetail = true;
     }
     PaymentType paymentType = new PaymentType(type, detail);
     ProductInfo productInfo = new ProductInfo(payItem.getSku(), payItem.getPrice(), payItem.getCurrency());
@@ -82,10 +88,26 @@
     readActivity.getPayViewModel().setCurrentPayItem(payItem);
     paymentService.submitOrder(readActivity, new OrderRequest(id, paymentType, productInfo, userInfo), new CaptureLambda(8, readActivity, payItem));
     // The report is built once submitOrder returns, whatever the payment outcome. It takes price
-    // and currency from the PayItem, not from the cashier item.
-    Map mapOf = MapsKt.mapOf(new Pair("price", payItem.getPrice()), new Pair("currency", payItem.getCurrency()), new Pair("orderId", payItem.getOrderId()));
+    // and currency from the PayItem, not from the cashier item. The payment type and detail are
+    // the same strings that went into the order's PaymentType.
+    Map mapOf = buildReport(payItem, type, detail, defaultType, defaultDetail);
     EventTracker.track(readActivity, mapOf);
     return Unit.INSTANCE;
+  }
+
+  // Builds the payment report. The first three keys keep their names and order; sku, payment
+  // type and detail follow, then one flag each telling whether type or detail came from the
+  // fallback rather than from the chosen cashier item.
+  private static Map buildReport(PayItem payItem, String type, String detail, boolean defaultType, boolean defaultDetail) {
+    return MapsKt.mapOf(
+        new Pair("price", payItem.getPrice()),
+        new Pair("currency", payItem.getCurrency()),
+        new Pair("orderId", payItem.getOrderId()),
+        new Pair("sku", payItem.getSku()),
+        new Pair("payType", type),
+        new Pair("payDetail", detail),
+        new Pair("payTypeFallback", Boolean.valueOf(defaultType)),
+        new Pair("payDetailFallback", Boolean.valueOf(defaultDetail)));
   }
 
   @Override
